On the contact detail screen, a contact with no mobile number, office phone or email shows the placeholder "未知", but the rows still act on whatever text is displayed. Tapping them tries to dial, text or mail "未知". A mobile tap also saves a call record for a call that can never connect. Values made only of spaces are shown as blank text and passed on as they are.

Missing details should look unavailable. Tapping them should explain that the detail is missing and do nothing else. Real values should be used without surrounding whitespace.

Today initView reads seven strings from the map and sends each one through checkNotNull, which replaces a null or zero-length value with "未知". The placeholder then goes straight into the text views. Later, onClick reads the number or address back out of those same text views with getText().toString(). So the screen's display text is also the data source for every action. Once the placeholder has replaced a value, onClick cannot tell a real number from "未知".

This causes three concrete problems. First, with no mobile number, a tap on the mobile row calls saveCallRecords and then AddressBookUtil.callPhone(this, "未知"). That writes or updates a call record for a call that can never happen, then hands a non-number to the dialler. Second, the SMS icon and the office phone row pass "未知" the same way. Third, the email row passes "未知" as the address. Nothing on screen warns the user that these rows have nothing behind them.

There is a smaller gap in checkNotNull. Its own comment says a string of spaces is returned unchanged, because TextUtils.isEmpty only catches null and zero length. A blank office phone is therefore shown as empty-looking text, not as the placeholder, and it is dialled as spaces. A number with stray leading or trailing spaces is dialled with them.

My plan is to split display from data. initView will keep the real values of the three actionable fields, before the placeholder replaces them, in new fields: mobileNumberValue, officePhoneValue and companyEmailValue. Each is normalised: trimmed, or an empty string when the value is null or only whitespace. The view code keeps using checkNotNull for the display text. The actions read only the new fields. That way the placeholder can never reach AddressBookUtil, whatever text the views hold.

I considered a smaller fix: in onClick, compare the view text against "未知". I reject it. It ties behaviour to a display string, and it would treat a contact literally named or numbered that way as missing. It would also still dial untrimmed text. Keeping the real values is just as cheap and says what it means.

For how a missing row behaves, I also considered disabling the row with setEnabled(false) or setClickable(false). A disabled LinearLayout usually looks no different unless its background has a disabled state, so the user would tap and get no response at all. Instead I dim the row with View.setAlpha to a fixed MISSING_ACTION_ALPHA of 0.4 and keep it clickable. A tap on it shows a short Toast saying which detail is missing. setAlpha has existed since API level 11. The app's minimum level is probably above that, but this still has to be checked against the build setup.

onClick becomes a thin dispatcher to four private methods: callMobilePhone, sendMessage, callOfficePhone and sendEmail. Each one checks its value with TextUtils.isEmpty, which now only has to catch the empty string because the values are normalised. If the value is empty, the method shows the hint and returns. Otherwise it calls the same AddressBookUtil method as before, with the normalised value. The Chinese step comments stay in the switch. The existing comment that office phone calls write no record stays true, because callOfficePhone still does not call saveCallRecords.

Ordering matters in callMobilePhone. The emptiness check must come before saveCallRecords, so that no record is written or updated for a missing mobile number. When the number is present, the order stays as it is now: the record is saved first, then the dialler is started.

The SMS icon depends on the mobile number as well. Its availability therefore follows mobileNumberValue, so both the mobile row and the SMS icon are dimmed together.

For email, the address now comes from companyEmailValue, and the name still comes from userNameTextView as before. A contact without a name will still send "未知" as the display name. I leave that alone: it is only a label, not an address, and changing it would depend on how AddressBookUtil.sendEmailMessage treats an empty name, which I would have to check first.

checkNotNull keeps its public signature. It now uses a new private isMissing, which is true for null or for a value whose trim() is empty. So a whitespace-only value now displays "未知", and I rewrite its comment to say so. normalizeValue reuses isMissing, so the display and the actions always agree on what counts as missing. The call to checkNotNull in initView gets its comment widened from "null or empty" to include blank values. I also update the class header, which says taps always become calls, messages or mails and that only empty values get the placeholder.

saveCallRecords is unchanged. It still stores the map's raw values through StringUtil.formatString and still keys the row by the MD5 of userId. The stored format and its shared use with the contact list therefore stay the same. Callers start this activity through an Intent with the map passed in, and nothing about that hand-off changes.

Here are two examples. First, take a contact whose mobileNumber is null and whose officePhone is "   ". Today the mobile text shows "未知" and the office text shows three spaces. Tapping mobile saves a call record and calls callPhone(this, "未知"). Tapping the office row calls callPhone(this, "   "). After the change, both texts show "未知", both rows and the SMS icon are dimmed, and a tap shows "该联系人没有手机号码" or "该联系人没有办公电话". No record is written.

Second, take a mobileNumber of " 13800000000 ". Today the dialler receives the string with its spaces. Afterwards the display is unchanged, the row is fully opaque, a record is saved as before, and callPhone receives "13800000000".

A test should pin down a few things. checkNotNull should return "未知" for null, "" and "  ", and return other values unchanged. With a map missing mobileNumber, a click on the mobile row should leave the call record table untouched and never reach AddressBookUtil. A padded number should reach the dialler trimmed. The alpha of each row should be 1 or 0.4 according to whether its value exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details, taken from the map that the contact list passed through
  * setToTransmitData. Taps on the mobile, office phone, SMS and email rows become calls, messages
- * or mails through AddressBookUtil. onCreate reads the map, and initView binds every view and
- * fills it, putting a placeholder text in place of empty values. Only the mobile call path also
+ * or mails through AddressBookUtil when the contact has that detail; rows for missing details are
+ * dimmed and only show a hint. onCreate reads the map, and initView binds every view and fills it,
+ * putting a placeholder text in place of empty or blank values. Only the mobile call path also
  * writes a local call record through saveCallRecords, which inserts or updates a row keyed by the
  * MD5 of the user id, the same way the contact list does.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatia.libraries.utilities.HashMapCustom;
 import com.gartatia.libraries.utilities.MD5Util;
@@ -46,6 +48,27 @@
     private TextView deptInfoTextView;
     private TextView postInfoTextView;
     /**
+     * Alpha applied to a row whose contact detail is missing, so it reads as unavailable while it
+     * still receives taps and can explain why nothing happens.
+     */
+    private static final float MISSING_ACTION_ALPHA = 0.4f;
+    /**
+     * The contact's mobile number as received, trimmed, or an empty string when the contact has
+     * none. Calls and messages use this value rather than the text on screen, which may hold the
+     * placeholder.
+     */
+    private String mobileNumberValue;
+    /**
+     * The contact's office phone as received, trimmed, or an empty string when the contact has
+     * none.
+     */
+    private String officePhoneValue;
+    /**
+     * The contact's company email as received, trimmed, or an empty string when the contact has
+     * none.
+     */
+    private String companyEmailValue;
+    /**
      * The contact's raw fields, kept so that saveCallRecords can read the unformatted values after
      * the screen is built.
      */
@@ -90,8 +113,13 @@
         String postName = map.getString("postName");
         String mobileNumber = map.getString("mobileNumber");
         String officePhone = map.getString("officePhone");
+        // Keep the real values before the placeholder replaces them, so that the actions never
+        // dial, text or mail the placeholder text.
+        mobileNumberValue = normalizeValue(mobileNumber);
+        officePhoneValue = normalizeValue(officePhone);
+        companyEmailValue = normalizeValue(companyEmail);
         // Each field goes through checkNotNull, so no text view is left blank when the service
-        // returns a null or empty value.
+        // returns a null, empty or blank value.
         userName = checkNotNull(userName);
         companyEmail = checkNotNull(companyEmail);
         orgName = checkNotNull(orgName);
@@ -107,15 +135,43 @@
         postInfoTextView.setText(postName);
         mobileTelephoneTextView.setText(mobileNumber);
         fixedTelephoneTextView.setText(officePhone);
-    }
-
-    /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, and both return the
-     * placeholder "未知". A string of spaces is returned unchanged.
+
+        // Rows whose detail is missing are dimmed; tapping them shows a hint instead of acting.
+        markAvailability(mobileTelephoneLayout, !TextUtils.isEmpty(mobileNumberValue));
+        markAvailability(msmMessage, !TextUtils.isEmpty(mobileNumberValue));
+        markAvailability(fixedTelephoneLayout, !TextUtils.isEmpty(officePhoneValue));
+        markAvailability(emailNumberLayout, !TextUtils.isEmpty(companyEmailValue));
+    }
+
+    /**
+     * Returns the placeholder "未知" for null, for a zero-length string and for a string of only
+     * whitespace; any other value is returned unchanged.
      */
     public String checkNotNull(String value) {
-        value = TextUtils.isEmpty(value) ? "未知" : value;
+        value = isMissing(value) ? "未知" : value;
         return value;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private String normalizeValue(String value) {
+        return isMissing(value) ? "" : value.trim();
+    }
+
+    /**
+     * Dims a row whose detail is missing. The row stays clickable so that onClick can tell the
+     * user why nothing is dialled or sent.
+     */
+    private void markAvailability(View view, boolean available) {
+        view.setAlpha(available ? 1f : MISSING_ACTION_ALPHA);
     }
 
     @Override
@@ -123,32 +179,80 @@
         switch (v.getId()) {
             case R.id.oa_address_book_detailed_mobile_layout:
                 // 拨打手机
-                String mobliePhone = mobileTelephoneTextView.getText().toString();
-                //打电话前先保存通话记录到数据库
-                saveCallRecords();
-                AddressBookUtil.callPhone(this, mobliePhone);
+                callMobilePhone();
                 break;
             case R.id.oa_address_book_detailed_mobile_msm:
                 // 发送短信
-                String msmPhone = mobileTelephoneTextView.getText().toString();
-                AddressBookUtil.sendMsmMessage(this, msmPhone);
+                sendMessage();
                 break;
             // Office phone calls do not write a call record; only the mobile call path calls
             // saveCallRecords.
             case R.id.oa_address_book_detailed_fix_layout:
                 // 拨打电话
-                String fixldPhone = fixedTelephoneTextView.getText().toString();
-                AddressBookUtil.callPhone(this, fixldPhone);
+                callOfficePhone();
                 break;
             case R.id.oa_address_book_detailed_email_layout:
                 // 发送邮件
-                String emailNumberStr = emailNumberTextView.getText().toString();
-                String userNameStr = userNameTextView.getText().toString();
-                AddressBookUtil.sendEmailMessage(this, userNameStr, emailNumberStr);
+                sendEmail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the contact's mobile number and records the call, or shows a hint when the contact
+     * has no mobile number. No call record is written for a call that is never placed.
+     */
+    private void callMobilePhone() {
+        if (TextUtils.isEmpty(mobileNumberValue)) {
+            showMissingHint("该联系人没有手机号码");
+            return;
+        }
+        //打电话前先保存通话记录到数据库
+        saveCallRecords();
+        AddressBookUtil.callPhone(this, mobileNumberValue);
+    }
+
+    /**
+     * Opens a message to the contact's mobile number, or shows a hint when there is none.
+     */
+    private void sendMessage() {
+        if (TextUtils.isEmpty(mobileNumberValue)) {
+            showMissingHint("该联系人没有手机号码");
+            return;
+        }
+        AddressBookUtil.sendMsmMessage(this, mobileNumberValue);
+    }
+
+    /**
+     * Calls the contact's office phone, or shows a hint when there is none.
+     */
+    private void callOfficePhone() {
+        if (TextUtils.isEmpty(officePhoneValue)) {
+            showMissingHint("该联系人没有办公电话");
+            return;
+        }
+        AddressBookUtil.callPhone(this, officePhoneValue);
+    }
+
+    /**
+     * Opens a mail to the contact's company email, or shows a hint when there is none.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(companyEmailValue)) {
+            showMissingHint("该联系人没有邮箱地址");
+            return;
+        }
+        String userNameStr = userNameTextView.getText().toString();
+        AddressBookUtil.sendEmailMessage(this, userNameStr, companyEmailValue);
+    }
+
+    /**
+     * Tells the user that the tapped detail is missing for this contact.
+     */
+    private void showMissingHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
